The wheel editor shows two inline validation messages, the required-name error and the minimum-items error. Each is built separately with its own copy of the color, text style and padding, so the two can easily start to look different. The minimum-items message also passes a bare 2 as its count, with nothing tying it to the real minimum a wheel needs. If that minimum changes, the message will quietly name the wrong number.

Both messages should come from one place and always look the same. The count in the minimum-items message should come from a single named value that the rest of the program can share. The name field and its message should also be driven by the same reading of the name-error flag.

Today the column builds two error lines by hand. The name error sits in the group opened by composer.Q(1062762150). When nameError is set, it fetches error_name_required through t4.r_2.h, reads a color as ((u0_2) composer.k(w0_2.a)).w and a style as ((t5_2) composer.k(u5_2.a)).l, and passes all three to m5_2.b. The call uses the modifier a_2.h(modifierCompanion, 16, 0.0F, 2) and the trailing arguments 48, 0, 65528. The minimum-items error sits in the group opened by composer.Q(1062804544) and repeats the same steps. It reads the same w color and takes the l style through titleKey, which is the same u5_2.a. It then calls m5_2.b with an identical argument list.

So the only thing holding the two messages to one look is that someone copied the lines carefully. The comment in the minimum-items branch even says so: it uses "the same error color and l style as the name error". A comment like that is a sign the sameness depends on nobody editing one copy without the other. Changing the indent, style or color of one message and forgetting the other leaves the form with two mismatched error lines.

The second weakness is the count. error_min_items is formatted with Arrays.copyOf(new Object[]{2}, 1), a one-element array holding the literal 2, and the comment above it admits that 2 is its only argument. Nothing in the class says where that 2 comes from. The showMinItemsError flag is set elsewhere, probably in the view model, which probably has its own idea of the minimum. If that minimum ever moves, this file keeps telling the user "2" while the real rule is different. The message would then be actively misleading.

A smaller point is about the name field. The name field gets its error state from nameErrorState, read once from wheelState. The message under it reads ((RalvaRexUiState) wheelState.getValue()).nameError again in the if. Within one composition both reads give the same value, so nothing is broken today. Still, the comment claims that "the same nameError flag drives" both, and the code reads it twice. Using the one local in both places makes the comment literally true and removes a second chance for the two to diverge if the field ever gets read differently.

For the look, I want one private static helper that takes the message text and the composer. It reads the w color and the l style, then calls m5_2.b with exactly the modifier and argument list used today. Both branches call it with their own text. I keep the helper free of its own Q group on purpose. Each call site already wraps its if in a Q/p(false) pair, and the comment on the name error explains that the group is entered whether or not the message shows. Moving the group into the helper would change where groups open for the "not shown" case, which I don't want to touch. The helper only holds the plain calls that used to be inline, so the composer sees the same sequence of operations as before.

I considered building the message through a new WheelSaveAction-like class or another cached object in the composer, the way the callbacks are. That is wrong for this case: the message is not a callback, nothing needs to be remembered, and caching a string keyed on state would only add slots and shift the slot layout. A plain static method is the lightest fit.

For the count, I add a public static final int on the class holding 2 and pass it straight to getString. Java's varargs boxes it into the one-element Object[] that Arrays.copyOf produced before. That makes the java.util.Arrays import unused, so I drop it together with its blank separator. I make the constant public rather than private so the view model, or whatever sets showMinItemsError, can refer to the same number instead of keeping its own literal. Whether it actually does is probably a follow-up in that class. This file should at least offer one obvious place to read the minimum from. Adding a public static member is compatible: the constructor and e(...) keep their signatures, and the call in the screen, WheelEditorContent(rowPx, state, draggedId, dragOffset, viewModel), compiles and behaves as before.

I also considered pulling the minimum from the view model or the ui state. But the only fields of RalvaRexUiState this class reads are name, nameError, paletteIndex and showMinItemsError. Reaching for a field I cannot be sure exists would be guessing. A constant here is concrete, and the view model can adopt it.

Here is the first example. Take a state where showMinItemsError is true and nameError is false. Today the minimum-items branch formats error_min_items with [2] and draws it with the w color and the l style at horizontal padding 16. With the helper, it formats with [MIN_ITEMS], which is [2], and the helper draws it with the same color, style, modifier and flags. The text on screen is identical. Now suppose someone later raises the minimum to 3. Today they would have to know to hunt down the literal inside Arrays.copyOf in this file. Afterwards they change one named constant, and the message says 3.

For the second example, take nameError true and the name "". Today the field receives nameErrorState true, and the if re-reads nameError, also true, then draws error_name_required inline. Afterwards the field still receives nameErrorState true. The if tests that same local and hands error_name_required to the helper, which produces the same m5_2.b call. With nameError false, neither version draws the line, and the Q(1062762150)/p(false) pair still runs in both.

There are a few edge cases. When both errors are true at once, each branch calls the helper separately with its own text inside its own group, so the groups stay distinct as before. The titleKey local is still needed for the items label's style, so it stays. The l0_2 import is still used, now inside the helper. The comments need fixing too. The one claiming the value 2 is the format argument becomes false and must name the constant instead. The one saying the minimum-items message "uses the same error color and l style as the name error" is now guaranteed by construction, so I fold that into the helper's own doc. The class comment gains a sentence saying both messages share one helper and where the count comes from.

A test should pin down that with showMinItemsError true, the text shown equals error_min_items formatted with the constant. A second check should show that with nameError true, the name message appears under the field and the field is in its error state. A third should show that with both flags false, neither message appears. A screenshot or semantics comparison of the two messages together would catch any future drift in color or padding. That drift is exactly what this change is meant to rule out.

@@ -4,7 +4,9 @@
  * items label and the paste button, an optional minimum-items error, and the lazy list of entries
  * filled by WheelListBuilder. Displayed values are read from wheelState, while edits go to the
  * view model through bound method references or WheelSaveAction. Callbacks are cached in the
- * composer and rebuilt only when their keys change.
+ * composer and rebuilt only when their keys change. Both validation messages are drawn by one
+ * helper so they always share color, style and padding, and the minimum-items message takes its
+ * count from MIN_ITEMS rather than from a literal.
  */
 package app.ralvarex;
 
@@ -25,8 +27,6 @@
 import i0.k2_2;
 import i0.x0_2;
 
-import java.util.Arrays;
-
 import kotlin.jvm.internal.Intrinsics;
 
 import r.i0_2;
@@ -34,6 +34,13 @@
 import r.n0_2;
 
 public final class WheelEditorContent implements e8.f_2 {
+    /**
+     * Smallest number of entries a wheel may have, and the count named in the minimum-items
+     * message. Whatever sets showMinItemsError should use this value so the rule and the message
+     * cannot disagree.
+     */
+    public static final int MIN_ITEMS = 2;
+
     public final RalvaRexViewModel viewModel;
     public final x0_2 wheelState;
     /**
@@ -101,8 +108,8 @@
             }
             f8.i_2 onNameChange = (f8.i_2) nameCallback;
             composer.p(false);
-            // The same nameError flag drives the field's error state and the extra message line
-            // below it.
+            // The nameError flag is read once here and drives both the field's error state and the
+            // extra message line below it, so the two cannot disagree.
             boolean nameErrorState = ((RalvaRexUiState) wheelState.getValue()).nameError;
             u0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.a;
             u0.q_2 nameFieldModifier = androidx.compose.foundation.layout.a_2.g(fillWidth, 16, 8);
@@ -110,11 +117,9 @@
             composer.Q(1062762150);
             // The Q group around this message is entered whether or not the message shows, so the
             // group structure is the same in both cases.
-            if (((RalvaRexUiState) wheelState.getValue()).nameError) {
+            if (nameErrorState) {
                 String requiredError = t4.r_2.h(R.string.error_name_required, composer);
-                long errorColor = ((u0_2) composer.k(w0_2.a)).w;
-                l0_2 subtitle = ((t5_2) composer.k(u5_2.a)).l;
-                m5_2.b(requiredError, androidx.compose.foundation.layout.a_2.h(modifierCompanion, 16, 0.0F, 2), errorColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitle, composer, 48, 0, 65528);
+                validationMessage(requiredError, composer);
             }
             composer.p(false);
             // The picker reports a new index through onPaletteSelected(int), a bound reference
@@ -167,12 +172,10 @@
             composer.p(true);
             composer.Q(1062804544);
             if (((RalvaRexUiState) wheelState.getValue()).showMinItemsError) {
-                // The value 2 is the only format argument of error_min_items. The message uses the
-                // same error color and l style as the name error.
-                String errorText = t2.c_2.f(composer).getString(R.string.error_min_items, Arrays.copyOf(new Object[]{2}, 1));
-                long errColor = ((u0_2) composer.k(w0_2.a)).w;
-                l0_2 subtitleStyle = ((t5_2) composer.k(titleKey)).l;
-                m5_2.b(errorText, androidx.compose.foundation.layout.a_2.h(modifierCompanion, 16, 0.0F, 2), errColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 48, 0, 65528);
+                // MIN_ITEMS is the only format argument of error_min_items, so the message always
+                // names the same count the class declares as the minimum.
+                String errorText = t2.c_2.f(composer).getString(R.string.error_min_items, MIN_ITEMS);
+                validationMessage(errorText, composer);
             }
             composer.p(false);
             u0.q_2 lazyListModifier = r.u_2.a().e(fillWidth);
@@ -197,4 +200,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws one inline validation message under the control it refers to, with the w color from
+     * w0_2.a, the l style from u5_2.a and a horizontal padding of 16. Both the required-name and
+     * the minimum-items messages go through here, so they cannot drift apart in look. The caller
+     * keeps its own Q group around the call, so whether the message shows does not change the
+     * group structure.
+     */
+    private static void validationMessage(String text, i0.p_2 composer) {
+        long errorColor = ((u0_2) composer.k(w0_2.a)).w;
+        l0_2 style = ((t5_2) composer.k(u5_2.a)).l;
+        m5_2.b(text, androidx.compose.foundation.layout.a_2.h(u0.n_2.a, 16, 0.0F, 2), errorColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 65528);
+    }
 }
